The output-capturing helper in the extra mains test only handles standard output, and the helper itself is never tested. Other test classes rely on it, and its header promises that the old stream comes back even when the action throws. Nothing checks that promise, or that nested captures keep their text apart. Mains that report problems on the error stream cannot be checked the same way. The tests should offer a matching capture for standard error and pin down the helper's own guarantees. Existing callers must see the same captured text as today.

Today captureOut saves System.out and points it at a PrintStream over a ByteArrayOutputStream. It runs the action, puts the saved stream back in a finally block and returns the bytes decoded by toString. The header comment says the restore happens even if the action throws, and that DetectAsynchTest and EstimateTest depend on the helper. ReductionTest uses it too, in two places. So it is shared test infrastructure, yet the only checks that touch it are the tests that happen to capture a main's output.

There are two gaps. The first is that nothing pins down the helper's own contract. If someone moves the setOut back out of the finally, an exception in one test leaves System.out pointing at a dead buffer. Every later test in the same JVM that prints or captures would then behave oddly, and the failure would surface far from its cause. Nested use, where an action itself calls captureOut, is also unchecked. With the save-and-restore design it should work, because the inner call saves the outer buffer and restores it. That is exactly the kind of property a test should state rather than leave implied.

The second gap is that only standard output can be captured. A main that reports bad arguments or warnings through System.err cannot be inspected with the same convenience. A test author would have to copy the swap-and-restore dance by hand, and would likely forget the finally. The fix is a captureErr twin with the same behaviour.

I could write captureErr by copying the body of captureOut and replacing out with err. That duplicates the one part that must be right, the restore in finally. Instead I move the body into a private capture method. It takes the action, the stream to restore and a Consumer<PrintStream> that installs a stream. captureOut passes System.out and System::setOut, and captureErr passes System.err and System::setErr. The old stream is still read at the moment the public method is called, before anything is swapped, just as the current code reads System.out first. captureOut keeps its exact signature, so the calls in DetectAsynchTest, EstimateTest and ReductionTest compile unchanged. The Consumer needs an import from java.util.function.

One small addition to the shared body is a flush of the capturing PrintStream after the old stream is restored. A PrintStream built straight over an OutputStream already pushes each print through to the byte array. The flush costs nothing and guards against a future change to a buffered wrapper silently truncating the result. The encoding stays as it is. The PrintStream encodes with the default charset and toString decodes with the same one, so the round trip matches. The comment about that and about other references to the old stream moves with the code into the shared method.

For callers the returned text is unchanged. Take an action that prints "a", then "b". Today captureOut returns "ab" and leaves System.out as it was. With the shared method it installs the new stream, runs the action, restores the old one, flushes and returns "ab". The header comment has to change, because it now describes one helper that handles only System.out. It should say that captureErr does the same for System.err.

The tests I want are three. The first checks that a throwing action leaves System.out identical to before. The action prints "partial" and then throws an IllegalStateException with the message "boom". assertThrows must see that exact exception, which shows the helper does not swallow or wrap it. assertSame must then find the original System.out. The partial text is lost, which is fine, since the helper returns nothing in that case.

The second covers nesting. The outer action prints "a", runs an inner capture that prints "b", then prints "c". The inner result must be "b" and the outer result "ac". If the inner restore went to the wrong stream, "c" would vanish from the outer text or end up on the console, and the assertion would show which. Afterwards System.out must again be the original.

The third combines the two helpers. Inside captureErr, a captureOut runs an action that prints "to out" on System.out and "to err" on System.err. The error capture must hold only "to err" and the output capture only "to out". Both original streams must be back afterwards. This shows that the two helpers swap independent streams and do not leak into each other.

Edge cases worth a thought: a Runnable can only throw unchecked exceptions or errors, and an AssertionError from JUnit thrown inside an action is also restored and rethrown by the finally, so a failing assertion inside a capture does not leave the console redirected. The flush in the finally runs after the restore. If the action threw, the flush cannot mask that exception, since PrintStream.flush does not throw. Returning b.toString() only happens on normal completion, as today.

Nothing outside this test class has to change. The existing tests of the mains stay as they are, with no check loosened. Existing callers keep the same helper name and return value. The new tests run fast, need no files and no working-directory assumptions, unlike the FileCoding test further down, so they are safe to keep in the same class.

@@ -1,7 +1,8 @@
 /*
  * Runs several standalone mains and checks what they print or write to files. captureOut swaps
  * System.out for an in-memory stream, runs the action and restores the old stream in finally, even
- * if the action throws. DetectAsynchTest and EstimateTest call it as well.
+ * if the action throws; captureErr does the same for System.err. DetectAsynchTest and EstimateTest
+ * call captureOut as well, and the tests below pin down the helpers' own behaviour.
  */
 package extra;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -19,17 +21,37 @@
 public class ExtraMainsTest {
 
 	public static String captureOut(Runnable r) {
-		PrintStream old = System.out;
+		return capture(r, System.out, System::setOut);
+	}
+
+	public static String captureErr(Runnable r) {
+		return capture(r, System.err, System::setErr);
+	}
+
+	private static String capture(Runnable r, PrintStream old, Consumer<PrintStream> install) {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		// Output written through other references to the old stream bypasses this capture, and the
 		// bytes are decoded with the default charset by toString.
-		System.setOut(new PrintStream(b));
+		PrintStream p = new PrintStream(b);
+		install.accept(p);
 		try {
 			r.run();
 		} finally {
-			System.setOut(old);
+			install.accept(old);
+			p.flush();
 		}
 		return b.toString();
+	}
+
+	@Test
+	void captureOutRestoresTheStreamWhenTheActionThrows() {
+		PrintStream before = System.out;
+		IllegalStateException e = assertThrows(IllegalStateException.class, () -> captureOut(() -> {
+			System.out.print("partial");
+			throw new IllegalStateException("boom");
+		}));
+		assertEquals("boom", e.getMessage());
+		assertSame(before, System.out);
 	}
 
 	@Test
@@ -95,4 +117,33 @@
 		// first three columns are blank.
 		assertTrue(out.contains("run_2.log\t2\t4\ttrue\tfalse\tfalse\tfalse\t\n \t \t \ttrue\ttrue\tfalse\tfalse\t"));
 	}
+
+	@Test
+	void nestedCapturesKeepTheirOwnText() {
+		PrintStream before = System.out;
+		String[] inner = new String[1];
+		String outer = captureOut(() -> {
+			System.out.print("a");
+			inner[0] = captureOut(() -> System.out.print("b"));
+			System.out.print("c");
+		});
+		assertEquals("ac", outer);
+		assertEquals("b", inner[0]);
+		assertSame(before, System.out);
+	}
+
+	@Test
+	void captureErrTakesOnlyTheErrorStream() {
+		PrintStream outBefore = System.out;
+		PrintStream errBefore = System.err;
+		String[] out = new String[1];
+		String err = captureErr(() -> out[0] = captureOut(() -> {
+			System.out.print("to out");
+			System.err.print("to err");
+		}));
+		assertEquals("to err", err);
+		assertEquals("to out", out[0]);
+		assertSame(outBefore, System.out);
+		assertSame(errBefore, System.err);
+	}
 }
